The subtitle settings dialog can only be operated through its on-screen options. On a tablet or laptop with a keyboard, a viewer who wants slightly larger text has to reach for the screen or move focus to the right option. Please add keyboard shortcuts to the dialog: plus and minus make the font one step larger or smaller, C moves to the next text color, and B moves to the next background. A choice made by key must behave like a tap, so it is marked, saved and reported. Holding a key must not race through the options, and combinations such as Ctrl+C must be left alone.

Today the only input the dialog wires up for choosing an option is the click handler. doOtherTasks calls setupOnClicks, gives imgBack a listener that dismisses the dialog, and goes on to observe. Nothing there registers for key events, so plus, C or B have no meaning in this dialog. A keyboard user can probably still move focus to a container and activate it, but that takes several presses for what is one small step.

The choice itself is made inside onClick. Each of the nine branches does the same three things: it clears the three radio buttons of its group, checks its own button, and passes its option to updateConfig with the key of that section. The option, its button and the call to updateConfig are therefore tied together only inside a branch that is reached through a container id. A key press has no container id, so it has no direct way to make the same choice.

The quickest solution would be to let the key handler call performClick on the right container. That works, but it routes a key press through a view id only to get back to an option the handler already knows. Copying the three steps into the key handler would be worse, because the rule that one button stays checked per group would then live in even more places.

I prefer to give each section one function that makes a choice: selectColor, selectBackground and selectSize. Each takes an OptionItemModel, sets the three radio buttons of its section by comparing the option with each candidate, and calls updateConfig with the key that section uses now. The onClick branches then shrink to one call each, and the keyboard uses the same functions. The unCheckAll helpers have no remaining purpose, because assigning all three states covers both the clearing and the checking.

For taps the outcome stays what it is. Tapping the medium container today clears small, medium and large, checks medium, and calls updateConfig with mediumOptionItemModel and "subtitle_font_size". With selectSize, small and large become false, medium becomes true, and the same updateConfig call follows. The storage keys "subtitle_color", "subtitle_background_color" and "subtitle_font_size" stay as they are, which matters because MediaUtils.saveConfigs stores the choice under them.

The key handler needs to know the current choice before it can move on. I could read it from the view model or from the selected flag on the options. However, updateConfig only sets that flag to true, and whether the view model is refreshed after a save depends on whoever receives the report. The radio buttons are what the viewer sees and what every tap updates, so stepping from the checked button always matches the screen.

Color and background have no natural order, so cycling is the right behaviour for them. Color goes from white to yellow to black and back to white, and background goes from off to dark to light and back to off. If nothing is checked in one of these sections, the else branch picks the first option, which gives the key a visible effect.

Font size does have an order, so wrapping would be surprising: pressing plus on the largest size should not jump to the smallest. stepSize therefore stops at both ends and makes no call at all there, so nothing is saved or reported again. If no size button is checked, either key selects medium, which is a sensible starting point when there is no step to count from.

As an example, suppose small is checked and the viewer presses plus. Under the present code the dialog has no handler for that key, so small stays checked and nothing is saved. Under the new code the handler calls stepSize with larger set to true, medium becomes the only checked size, and updateConfig saves it and reports 28f as SIZE, just as a tap on the medium container does. A second press moves to large, and a third press changes nothing.

The second example is color. With yellow checked, C does nothing today. With the shortcut, cycleColor sees that the yellow button is checked and calls selectColor with blackOptionItemModel, which is then saved under "subtitle_color". Another press of C returns to white.

Key events need some care. A press delivers a key-down and a key-up, and a held key delivers repeated key-downs. Acting on all of them would move more than one step per press and would save again and again. I act only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for the other events of a shortcut key, so that they do not reach a view halfway through a press. Every other key returns false, which leaves back, tab and the arrows to their normal handling.

Modifiers matter as well. Ctrl+C is a copy shortcut and should not change a color, so the handler returns false when Ctrl, Alt or Meta is down. Shift has to stay allowed, because on many layouts plus is typed as Shift with the equals key. That is also why KEYCODE_EQUALS counts as plus, next to KEYCODE_PLUS and the numeric keypad key. Minus likewise accepts its keypad counterpart.

The handler belongs on the dialog through setOnKeyListener, because a dialog offers key events to that listener before its views, whichever option has focus. Registering it in doOtherTasks fits the existing use of dialog there, with the same safe call. The base class probably sets no key listener of its own, but that still has to be checked, since a dialog holds only one. DialogUtils creates this fragment with an empty constructor and passes callbacks through setParams; neither changes, so it simply hears about key choices through the same callback. The comments that describe onClick as setting the radio states itself need to be corrected too.

A test should pin down that each of the nine taps still leaves exactly one button checked in its section and saves the same option under the same key. For the keyboard, it should cover plus from small, medium and large, minus from the same three sizes, a full cycle of C and of B, and both size keys with no size checked. It should also send a repeated key-down and a key-up and expect no further change, and send Ctrl+C and expect both an unchanged color and a return value of false.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks subtitle text color, background and font size, each from
  * three fixed options held as OptionItemModel fields. Radio buttons are set in two ways: observers
  * on the shared view model check the button that matches the stored selection, and taps on the
- * surrounding containers clear their group, check the tapped button and pass the option to
+ * surrounding containers, or shortcut keys, check one button of their group and pass the option to
  * updateConfig. updateConfig saves the choice through MediaUtils and sends a Config to the
  * callback given by setParams, so setParams must be called before the user taps if the caller
  * wants to hear about changes. The view model comes from the parent fragment's ViewModelStore, so
@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.elsazo.core.R as CoreR
@@ -72,6 +73,7 @@
         dialog?.window?.setDimAmount(0.3f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupOnClicks()
+        dialog?.setOnKeyListener { _, keyCode, event -> onShortcutKey(keyCode, event) }
         viewDataBinding.imgBack.setOnClickListener { dismiss() }
         observe()
         setupTitles()
@@ -148,7 +150,7 @@
 
     /**
      * Listeners go on the container frames, not the radio buttons, so onClick receives the
-     * container ids and sets the radio states itself.
+     * container ids and hands the matching option to the select function of its section.
      */
     private fun setupOnClicks() {
         viewDataBinding.frmContainerColorWhite.setOnClickListener(this)
@@ -183,85 +185,98 @@
 
 
     /**
-     * For each tap, the group's three buttons are cleared first, then the tapped one is checked,
-     * so one button stays checked per group. For example, tapping the medium container clears all
-     * sizes, checks medium and reports 28f as SIZE. Unknown ids fall to the empty else branch.
+     * Each container stands for one option, which the select function of its section checks, saves
+     * and reports. For example, tapping the medium container leaves only medium checked among the
+     * sizes and reports 28f as SIZE. Unknown ids fall to the empty else branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.frm_container_color_white -> {
-                unCheckAllColorSection()
-                viewDataBinding.radioBtnColorWhite.isChecked = true
-                updateConfig(whiteOptionItemModel, "subtitle_color")
-            }
-            R.id.frm_container_color_yellow -> {
-                unCheckAllColorSection()
-                viewDataBinding.radioBtnColorYellow.isChecked = true
-                updateConfig(yellowOptionItemModel, "subtitle_color")
-            }
-            R.id.frm_container_color_black -> {
-                unCheckAllColorSection()
-                viewDataBinding.radioBtnColorBlack.isChecked = true
-                updateConfig(blackOptionItemModel, "subtitle_color")
-            }
-
-            R.id.frm_container_background_off -> {
-                unCheckAllBackgroundSection()
-                viewDataBinding.radioBtnBackgroundOff.isChecked = true
-                updateConfig(offBackgroundOptionItemModel, "subtitle_background_color")
-            }
-            R.id.frm_container_background_dark -> {
-                unCheckAllBackgroundSection()
-                viewDataBinding.radioBtnBackgroundDark.isChecked = true
-                updateConfig(darkBackgroundOptionItemModel, "subtitle_background_color")
-            }
-            R.id.frm_container_background_light -> {
-                unCheckAllBackgroundSection()
-                viewDataBinding.radioBtnBackgroundLight.isChecked = true
-                updateConfig(lightBackgroundOptionItemModel, "subtitle_background_color")
-            }
-
-            R.id.frm_container_size_small,
-            -> {
-                unCheckAllSizeSection()
-                viewDataBinding.radioBtnSizeSmall.isChecked = true
-                updateConfig(smallOptionItemModel, "subtitle_font_size")
-            }
-            R.id.frm_container_size_medium -> {
-                unCheckAllSizeSection()
-                viewDataBinding.radioBtnSizeMedium.isChecked = true
-                updateConfig(mediumOptionItemModel, "subtitle_font_size")
-            }
-            R.id.frm_container_size_large -> {
-                unCheckAllSizeSection()
-                viewDataBinding.radioBtnSizeLarge.isChecked = true
-                updateConfig(largeOptionItemModel, "subtitle_font_size")
-            }
+            R.id.frm_container_color_white -> selectColor(whiteOptionItemModel)
+            R.id.frm_container_color_yellow -> selectColor(yellowOptionItemModel)
+            R.id.frm_container_color_black -> selectColor(blackOptionItemModel)
+
+            R.id.frm_container_background_off -> selectBackground(offBackgroundOptionItemModel)
+            R.id.frm_container_background_dark -> selectBackground(darkBackgroundOptionItemModel)
+            R.id.frm_container_background_light -> selectBackground(lightBackgroundOptionItemModel)
+
+            R.id.frm_container_size_small -> selectSize(smallOptionItemModel)
+            R.id.frm_container_size_medium -> selectSize(mediumOptionItemModel)
+            R.id.frm_container_size_large -> selectSize(largeOptionItemModel)
             else -> {
             }
         }
     }
 
     /**
-     * Each clear helper touches only its own group, so a choice in one section leaves the other
+     * Shortcuts for hardware keyboards: plus and minus step the font size, C moves to the next
+     * text color and B to the next background. Only the first key-down acts; repeats and key-up
+     * are consumed without a further change.
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            // Plus shares its key with equals on many layouts.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> if (isPress) stepSize(larger = true)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> if (isPress) stepSize(larger = false)
+            KeyEvent.KEYCODE_C -> if (isPress) cycleColor()
+            KeyEvent.KEYCODE_B -> if (isPress) cycleBackground()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops at the smallest and largest size; with no size checked, either direction picks medium.
+     */
+    private fun stepSize(larger: Boolean) {
+        when {
+            viewDataBinding.radioBtnSizeSmall.isChecked -> if (larger) selectSize(mediumOptionItemModel)
+            viewDataBinding.radioBtnSizeMedium.isChecked -> selectSize(if (larger) largeOptionItemModel else smallOptionItemModel)
+            viewDataBinding.radioBtnSizeLarge.isChecked -> if (!larger) selectSize(mediumOptionItemModel)
+            else -> selectSize(mediumOptionItemModel)
+        }
+    }
+
+    private fun cycleColor() {
+        when {
+            viewDataBinding.radioBtnColorWhite.isChecked -> selectColor(yellowOptionItemModel)
+            viewDataBinding.radioBtnColorYellow.isChecked -> selectColor(blackOptionItemModel)
+            else -> selectColor(whiteOptionItemModel)
+        }
+    }
+
+    private fun cycleBackground() {
+        when {
+            viewDataBinding.radioBtnBackgroundOff.isChecked -> selectBackground(darkBackgroundOptionItemModel)
+            viewDataBinding.radioBtnBackgroundDark.isChecked -> selectBackground(lightBackgroundOptionItemModel)
+            else -> selectBackground(offBackgroundOptionItemModel)
+        }
+    }
+
+    /**
+     * Each select function touches only its own group, so a choice in one section leaves the other
      * two sections as they were.
      */
-    private fun unCheckAllSizeSection() {
-        viewDataBinding.radioBtnSizeSmall.isChecked = false
-        viewDataBinding.radioBtnSizeMedium.isChecked = false
-        viewDataBinding.radioBtnSizeLarge.isChecked = false
-    }
-
-    private fun unCheckAllBackgroundSection() {
-        viewDataBinding.radioBtnBackgroundOff.isChecked = false
-        viewDataBinding.radioBtnBackgroundDark.isChecked = false
-        viewDataBinding.radioBtnBackgroundLight.isChecked = false
-    }
-
-    private fun unCheckAllColorSection() {
-        viewDataBinding.radioBtnColorWhite.isChecked = false
-        viewDataBinding.radioBtnColorYellow.isChecked = false
-        viewDataBinding.radioBtnColorBlack.isChecked = false
+    private fun selectSize(item: OptionItemModel) {
+        viewDataBinding.radioBtnSizeSmall.isChecked = item === smallOptionItemModel
+        viewDataBinding.radioBtnSizeMedium.isChecked = item === mediumOptionItemModel
+        viewDataBinding.radioBtnSizeLarge.isChecked = item === largeOptionItemModel
+        updateConfig(item, "subtitle_font_size")
+    }
+
+    private fun selectBackground(item: OptionItemModel) {
+        viewDataBinding.radioBtnBackgroundOff.isChecked = item === offBackgroundOptionItemModel
+        viewDataBinding.radioBtnBackgroundDark.isChecked = item === darkBackgroundOptionItemModel
+        viewDataBinding.radioBtnBackgroundLight.isChecked = item === lightBackgroundOptionItemModel
+        updateConfig(item, "subtitle_background_color")
+    }
+
+    private fun selectColor(item: OptionItemModel) {
+        viewDataBinding.radioBtnColorWhite.isChecked = item === whiteOptionItemModel
+        viewDataBinding.radioBtnColorYellow.isChecked = item === yellowOptionItemModel
+        viewDataBinding.radioBtnColorBlack.isChecked = item === blackOptionItemModel
+        updateConfig(item, "subtitle_color")
     }
 
     // Persists the chosen option under the given key and reports it to the listener
@@ -272,7 +287,7 @@
         // The type string doubles as the storage key, so the color, background and size choices
         // are each saved under their own key.
         MediaUtils.saveConfigs(type, item)
-        // The key string maps to a ConfigType; a string outside the three used in onClick maps to
+        // The key string maps to a ConfigType; any string the select functions do not use maps to
         // TEXT. For example, "subtitle_background_color" with the dark option yields BACKGROUND
         // with the dark background color resource id as its value.
         onConfigChange?.invoke(
